When an animated GIF states how many times it should repeat, the parser reads that number and then throws it away, so players cannot honour it. After parsing, callers should be able to get the repeat count from the decoder and tell "none given" apart from a stated zero.

The loop over the extension's data sub-blocks already recognises the one whose first byte is 1 and pulls its next two bytes into low and high. Nothing uses them afterwards: the comment says they are read but not kept, and the getClass call that follows has no useful effect. The number a player needs is therefore in hand and lost.

The header would be the natural home for the value, but GifHeader is a separate class and would have to change as well, so I keep the value on the decoder as a public field beside block, blockSize, data and header. It starts at -1, because 0 is a value a stream can really state, conventionally meaning repeat without end, and the two cases need different treatment. I store the stream's number unaltered and leave its interpretation to the player. Since data and header are public and can be replaced, a decoder may parse a second stream, so parseHeader2 puts the field back to -1 before anything else, including its early return for a header already in error.

The present condition looks only at blockBytes[0], while readBlock fills a shared array. A zero-length sub-block leaves the earlier bytes in place, so the terminator after a repeat sub-block matches again. That is harmless while the result is dropped, but once it is kept I want only bytes that belong to the current sub-block. I therefore require a blockSize of at least 3 and no error. A sub-block too short to hold both count bytes leaves the field alone, and so does a truncated one. How the loop ends does not change.

For a sub-block holding 1, 5, 0, the present lines compute low = 5 and high = 0 and discard them; the new ones leave 5 in the field. For 1, 44, 1 the result is 300, which pins down the low-byte-first order. Tests should cover both, a stated 0, a stream without the extension giving -1, a two-byte sub-block giving -1, and a decoder reused on a stream with no count.

@@ -21,11 +21,18 @@
     public int blockSize = 0;
     public ByteBuffer data;
     public GifHeader header;
+    /**
+     * The repeat count stated by the last parsed stream, as stored there: 0 conventionally means
+     * repeat forever, and -1 means the stream gave no count.
+     */
+    public int loopCount = -1;
 
     /**
      * If the header already carries an error, it is returned untouched and nothing more is read.
      */
     public final GifHeader parseHeader2() {
+        // A reused decoder must not report the count of an earlier stream.
+        this.loopCount = -1;
         if (this.data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         } else if (hasError()) {
@@ -121,11 +128,13 @@
                                 do {
                                     readBlock();
                                     byte[] blockBytes = this.block;
-                                    if (blockBytes[0] == 1) {
-                                        // read but not kept
+                                    // A sub-block starting with 1 carries the repeat count, low
+                                    // byte first. The size and error checks keep out bytes left
+                                    // in the array by an earlier sub-block.
+                                    if (this.blockSize >= 3 && !hasError() && blockBytes[0] == 1) {
                                         int low = blockBytes[1] & 255;
                                         int high = blockBytes[2] & 255;
-                                        this.header.getClass();
+                                        this.loopCount = (high << 8) | low;
                                     }
                                     // A zero-length sub-block ends the extension's data.
                                     if (this.blockSize <= 0) {
